A warner signalling route reads its approach aspect sequence from the route's warner configuration under whichever route class object built it. The rest of the program reads that configuration under the registered route class. If the signalling route is built from any other instance, the two can disagree, and the route may be given an approach sequence nobody configured for it. The approach sequence should follow the same warner settings that dispatching and simulation use, whichever instance built the signalling route. Routes built from the registered instance, and setups with no registered route class, must behave as they do now.

The decorator returned by getSignallingRoute answers getApproachAspectSequence by asking the route's classes configuration for the entry that belongs to WarnerRouteClass.this, and then taking the sequence from that entry. The key is therefore the object on which getSignallingRoute happened to be called. Nothing there ensures that this object is the one getInstance finds in the default Lookup.

The dispatching algorithms and the simulator's warner route class all reach the same configuration through WarnerRouteClass.getInstance(). So there are two conventions for one key. They agree only while the registered object is also the one that builds the signalling route. A second object, created directly or by some other loading mechanism, breaks that agreement without any sign of it. The configuration lookup probably compares route classes by identity; whether it does still has to be checked, but the decorator should not depend on the answer.

Take a registered instance A, a second instance B, and a route whose warner configuration under A holds a sequence S. With the present code, A.getSignallingRoute(route).getApproachAspectSequence() looks up A and yields S. The same call through B looks up B, so with identity comparison it does not find the entry holding S; it probably ends in a default configuration or a failure, depending on how the lookup treats an unknown key. With the new code both calls look up A, and both yield S.

The simplest fix would be to write getInstance() where WarnerRouteClass.this stands now. That has a flaw: getInstance returns whatever the Lookup returns, and that is null when nothing of this type is registered. In that situation the present code still has a usable key, namely the object itself, and passing null instead would make a working case worse. So I prefer the registered instance and keep the current object when there is none. With an empty Lookup, B.getSignallingRoute(route) uses B as its key both before and after.

I also considered making the class enforce a single instance by closing off construction. Lookup has to create the object somehow, and other code or tests may construct it directly, so that would be a wider and riskier change than the problem needs. Giving route classes a notion of equality would reach further still, since it would affect every collection that holds them. Correcting the key at the one place where this class uses it is enough.

The key is settled once, when the signalling route is built, and the decorator captures it. The configuration itself is still fetched inside getApproachAspectSequence, so the existing promise holds that later changes to the route's warner configuration are reflected. Resolving the key on every call would also work, but it would repeat a Lookup query each time a sequence is requested, and the registered route class is not something I expect to change while a route is in use. The consequence is that a registration made after the signalling route is built has no effect on that route, which I accept.

The comment inside getApproachAspectSequence says the configuration is keyed on the enclosing instance, which stops being true, so it has to describe the new key. It is also worth stating on getInstance that its result is the key for warner configurations and that it can be null, because that convention is currently only implied by how callers use it. The accepted aspect types, STOP, PROCEED and DELAYED, have nothing to do with the key and stay as they are.

A test should register one instance in the default Lookup, store a distinctive sequence for a route under it, and check that a separately constructed instance produces a signalling route returning that sequence. A second case should replace the sequence after the signalling route is built and expect the new value. A third should run with no registered instance and confirm that the configuration is requested with the calling object rather than null.

@@ -20,6 +20,10 @@
 
     public static final String NAME = "warner";
 
+    /**
+     * Returns the registered route class, or null if none is registered. Code that reads a route's
+     * warner configuration uses this instance as the key.
+     */
     public static WarnerRouteClass getInstance() {
         return Lookup.getDefault().lookup(WarnerRouteClass.class);
     }
@@ -46,16 +50,21 @@
 
     @Override
     public SignallingRoute getSignallingRoute(MicroRoute route) {
+        // The key is settled once, here. The configuration has to be read under the instance that
+        // the rest of the program uses, even if this method is called on another one.
+        WarnerRouteClass configurationKey = getConfigurationKey();
+
         // The anonymous decorator reads the configuration on every call, so changes made to the
         // route's warner configuration after this method returns are still reflected.
         return new SignallingRouteDecorator(route) {
             @Override
             public SignalAspectSequence getApproachAspectSequence() {
-                // The configuration is keyed on the enclosing instance, WarnerRouteClass.this, and
-                // getApproachAspectSequence is called on what that lookup returns.
+                // The configuration is keyed on the registered instance where there is one, not on
+                // the instance that built this decorator, and getApproachAspectSequence is called
+                // on what that lookup returns.
                 return route
                         .getRouteClassesConfiguration()
-                        .getConfiguration(WarnerRouteClass.this)
+                        .getConfiguration(configurationKey)
                         .getApproachAspectSequence();
             }
 
@@ -68,4 +77,18 @@
             }
         };
     }
+
+    /**
+     * Returns the instance under which a route's warner configuration is read. This is the
+     * registered route class, so that a signalling route built from any other instance follows the
+     * same configuration as the callers of {@link #getInstance()}.
+     */
+    private WarnerRouteClass getConfigurationKey() {
+        WarnerRouteClass registered = getInstance();
+        if (registered == null) {
+            // Nothing is registered, so there is no shared key to prefer over this instance.
+            return this;
+        }
+        return registered;
+    }
 }
